The payment-channel setup on the real-name authentication fee screen is fragile about its configuration. With fewer than six entries it crashes while hiding the header rows. With exactly six it crashes while building the list. Only the first and last list entries are checked for a disabled "value", so a switched-off channel in the middle still shows and can be chosen. A list entry with a non-numeric ptag or paytag crashes the screen on tap.

The header rows and the list should come from one pass over the configuration. Every disabled or unusable channel should be hidden, and a short configuration should give fewer choices instead of a crash.

Today initView reads the channel configuration twice from ListMap_ZHifuShuju. First it stores one copy in list_zhifufangshi and checks entries 0 to 5 with six hand-written ifs. Each if calls get(i).get("value").equals("0") and hides the matching header row: yueezhifu, kuaijiezhifu, yimafu, weixinsaoma, zhifubaosaoma and mianxikazhifu. Then it fetches the configuration again into list and calls list.remove(0) six times. After that it looks only at list.get(0) and list.get(list.size() - 1) to drop a disabled entry at either end.

Every step assumes a certain shape of data. The header ifs index up to 5 without checking the size. The removal loop runs for i from 0 to 5 whether or not there are six entries. The two end checks call get(0) on a list that may already be empty.

The end checks also miss disabled entries in the middle. Take ten entries where entries 6 to 9 have values "1", "0", "1", "1". After the six removals, four remain. The first is "1" and the last is "1", so nothing is dropped and the user sees four rows, one of them a channel the configuration switches off. Tapping it sets ptag and paytag from that entry, and the fee request goes out for a channel that should not be offered. Under the new lines the same input gives three rows, because every entry past the header ones is tested.

The short cases are worse. With five entries, get(5).get("value") throws IndexOutOfBoundsException before the header row listeners are attached, so the screen dies in initView. With exactly six entries the header part succeeds. The removals then empty list, and list.get(0) throws. Under the new lines, five entries leave mianxikazhifu hidden and the list empty. Six entries that are all enabled show all six header rows and an empty list. In both cases the screen opens and the user can still pick from whatever is configured.

I also want to stop mutating the list that comes back from setlist_MianXIQue_xiabanbufen. ListMap_ZHifuShuju is obtained through getInstance, so it is probably a shared object. If that method hands back a list the instance keeps, six remove(0) calls per screen opening would eat into shared data. I have not confirmed that it does, but building a fresh list costs nothing and removes the question. So the list rows will come from a new ArrayList filled from list_zhifufangshi. The second getInstance call and the second fetch go away too, and the header rows and list rows then read the same snapshot of the configuration.

The plan has a few parts. The header check becomes a loop over an array of the six rows, in the same order the comment already documents. A row is hidden when its index is past the end of the configuration or its entry is switched off. I considered leaving a row visible when its entry is missing, but nothing in the code says that channel is available, and the submit path would then send a code for an unconfigured channel. Hiding it is the conservative reading.

The test for "switched off" moves into one small method used by both the header loop and the list filter, so the two can no longer disagree. It compares with "0".equals(entry.get("value")). An entry without a value no longer throws NullPointerException and counts as enabled, because nothing marks it as off.

The list rows come from a second small method. It takes the full configuration and the header count, which is the array's length so the six is written once. It starts at that index and keeps only enabled entries whose ptag and paytag parse as integers. When the configuration is no longer than the header count, the loop never runs and the result is empty. That replaces both the removal loop and the end checks.

Filtering out entries with non-numeric codes is part of the same job. The item click handler parses ptag and paytag with Integer.parseInt, so a malformed entry shown in the list crashes the activity the moment it is tapped. Dropping such entries while building the list means only rows that can be acted on are offered. The parse check is a try around Integer.parseInt that catches NumberFormatException. That exception also covers a null value, so a missing ptag or paytag is handled the same way.

The click handler itself gets a small tidy-up that follows from this. It reads list.get(position - 1) five times and assigns paytag twice: first from the entry's ptag, then from its paytag. Only the last assignment matters. It will read the entry once and set ptag from "ptag", paytag from "paytag", and paytags to the same value as paytag. That is exactly where the four current lines leave the three fields. Its comment says a non-numeric value throws, which stops being true once the list is filtered, so the comment changes to say malformed entries never reach the list.

What stays the same matters as much. The header rows keep their own click listeners and codes: 3 for weixinsaoma, 4 for zhifubaosaoma, 5 for yueezhifu and mianxikazhifu, 6 for yimafu, 7 for kuaijiezhifu. onClick and the request path are untouched, so for any configuration the old code handled without crashing, the codes sent with the fee request are the same. The ListView header still takes position 0, and the handler still ignores it and maps position p to list entry p - 1. The adapter still gets the same list object the click handler indexes, so the two stay aligned. The one new import is java.util.Iterator? No: the list is built by index into a new ArrayList, and Map, List and ArrayList are already imported, so no new import is needed.

There is one visible difference besides the missing crashes. With ten entries whose remaining four are "0", "0", "1", "1", the old code drops only the first of them and shows a disabled channel first. The new code shows only the two enabled ones. The order of the surviving rows is unchanged, since the filter walks forward and never reorders.

A test should pin down four things. First, with a middle entry switched off, the adapter's count excludes it and a tap on each remaining row sets ptag and paytags from the right entry. Second, configurations of five and six entries open without an exception: five hides exactly the sixth header row, and both give an empty list. Third, an entry whose paytag is not a number never appears in the list. Fourth, for a normal configuration where every entry is enabled, the header visibility and the list content match what the present code produces, so the change does not shift any existing screen.

@@ -228,26 +228,14 @@
         zhifubaosaoma = (LinearLayout) titleView.findViewById(R.id.zhifubaosaoma);
         listMap_zHifuShuju = ListMap_ZHifuShuju.getInstance(this);
         // Entries 0 to 5 gate the header rows in this order: yueezhifu, kuaijiezhifu, yimafu,
-        // weixinsaoma, zhifubaosaoma, mianxikazhifu. A "value" of "0" hides that row. At least six
-        // entries must exist, or get() throws.
+        // weixinsaoma, zhifubaosaoma, mianxikazhifu. A "value" of "0" hides that row, and so does
+        // a missing entry when the configuration is shorter than the header.
         list_zhifufangshi = listMap_zHifuShuju.setlist_MianXIQue_xiabanbufen();
-        if (list_zhifufangshi.get(0).get("value").equals("0")) {
-            yueezhifu.setVisibility(View.GONE);
-        }
-        if (list_zhifufangshi.get(1).get("value").equals("0")) {
-            kuaijiezhifu.setVisibility(View.GONE);
-        }
-        if (list_zhifufangshi.get(2).get("value").equals("0")) {
-            yimafu.setVisibility(View.GONE);
-        }
-        if (list_zhifufangshi.get(3).get("value").equals("0")) {
-            weixinsaoma.setVisibility(View.GONE);
-        }
-        if (list_zhifufangshi.get(4).get("value").equals("0")) {
-            zhifubaosaoma.setVisibility(View.GONE);
-        }
-        if (list_zhifufangshi.get(5).get("value").equals("0")) {
-            mianxikazhifu.setVisibility(View.GONE);
+        LinearLayout[] headerRows = {yueezhifu, kuaijiezhifu, yimafu, weixinsaoma, zhifubaosaoma, mianxikazhifu};
+        for (int i = 0; i < headerRows.length; i++) {
+            if (i >= list_zhifufangshi.size() || !isChannelEnabled(list_zhifufangshi.get(i))) {
+                headerRows[i].setVisibility(View.GONE);
+            }
         }
         // Each header row stores a code in paytags that onClick switches on: 3 weixinsaoma, 4
         // zhifubaosaoma, 5 yueezhifu and mianxikazhifu, 6 yimafu, 7 kuaijiezhifu. onClick
@@ -333,22 +321,9 @@
         list_data.addHeaderView(titleView);
         infos.setText("实名认证付款");
         fukuaninfos.setText("付款方式");
-        listMap_zHifuShuju = ListMap_ZHifuShuju.getInstance(this);
-        // The list rows come from the same source; the first six entries, which drive the header
-        // rows, are removed next.
-        list = listMap_zHifuShuju.setlist_MianXIQue_xiabanbufen();
-        // Runs six times, for i from 0 to 5, each time removing index 0. For example, ten entries
-        // leave four.
-        for (int i = 0; i <= 5; i++) {
-            list.remove(0);
-        }
-        // Only the first and last remaining entries are checked for "value" "0" and dropped.
-        if (list.get(0).get("value").equals("0")) {
-            list.remove(0);
-        }
-        if (list.get(list.size() - 1).get("value").equals("0")) {
-            list.remove(list.size() - 1);
-        }
+        // The list rows come from the same configuration: the entries past the header ones, minus
+        // every entry that is switched off or carries a non-numeric ptag or paytag.
+        list = buildListChannels(list_zhifufangshi, headerRows.length);
         adapter = new ListViewAdapter(this);
         list_data.setAdapter(adapter);
         // The adapter keeps this same list object, so position - 1 in the click handler indexes
@@ -363,19 +338,56 @@
                 // entry 1.
                 if (position != 0) {
                     test.setText("付款信息");
-                    test_data.setText(list.get(position - 1).get("name"));
-                    // Each entry carries string fields name, ptag and paytag, parsed with
-                    // Integer.parseInt, so a non-numeric value throws NumberFormatException.
+                    Map<String, String> entry = list.get(position - 1);
+                    test_data.setText(entry.get("name"));
+                    // Each entry carries string fields name, ptag and paytag. Entries whose codes
+                    // are not numbers never reach the list, so the parsing here cannot fail.
                     // paytags and paytag end up with the entry's paytag, and ptag with its ptag.
-                    paytag = Integer.parseInt(list.get(position - 1).get("ptag"));
-                    paytags = Integer.parseInt(list.get(position - 1).get("paytag"));
-                    ptag = Integer.parseInt(list.get(position - 1).get("ptag"));
-                    paytag = Integer.parseInt(list.get(position - 1).get("paytag"));
+                    ptag = Integer.parseInt(entry.get("ptag"));
+                    paytag = Integer.parseInt(entry.get("paytag"));
+                    paytags = paytag;
                     fukuanxixin.setVisibility(View.GONE);
                     jibenxixin.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * True unless the entry's "value" is "0". An entry without a value is not switched off and
+     * counts as enabled.
+     */
+    private boolean isChannelEnabled(Map<String, String> entry) {
+        return !"0".equals(entry.get("value"));
+    }
+
+    /**
+     * Builds the list rows from the full channel configuration. The first headerCount entries
+     * belong to the header rows and are skipped. After that, every entry that is switched off or
+     * whose ptag or paytag is not a number is left out. A configuration no longer than headerCount
+     * gives an empty list. The configuration itself is not modified.
+     */
+    private List<Map<String, String>> buildListChannels(List<Map<String, String>> channels, int headerCount) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = headerCount; i < channels.size(); i++) {
+            Map<String, String> entry = channels.get(i);
+            if (isChannelEnabled(entry) && isChannelCode(entry.get("ptag")) && isChannelCode(entry.get("paytag"))) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the value parses as an int. A null value counts as not a code.
+     */
+    private boolean isChannelCode(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
